Removing a material can delete the wrong one. The confirmation dialog remembers only the grid position tapped. When the user confirms, the adapter reads whatever entry is at that position in the shared list. If the list changed while the dialog was open, the result is wrong in one of two ways:

- a different material is deleted from storage and dropped from the grid, or
- the app crashes because the position is past the end of the list.

Confirming should act on exactly the material the user chose. If that material is already gone, nothing should be deleted and no removal event should be sent.

When the remove button is tapped, `showRemoveConfirm` receives the position from the button's tag. It reads `selectedMaterial` at that position only to pick the dialog text and, later, the event type. The confirm handler does its own lookup. It calls `materials.get(position).getId()` to get the id it deletes. It also removes `materials.remove(position)` after a bounds check and posts the event with `position`. So the thing actually acted on is re-resolved from the index at confirm time, not taken from the material shown in the dialog.

That index can be stale. The list is handed in by reference, and `SettingMaterialFragment` passes its own `materials`, so code outside the adapter can change it while the dialog is up. The stacking guard in `removeClickListener` stops this adapter from opening a second dialog, but it does nothing about the list itself.

Take a list of A (id 3), B (id 7) and C (id 9). The user taps remove on B at position 1. If A leaves the list before confirming, the list is B, C. Today the handler then:

- reads `materials.get(1)`, which is C, and deletes id 9;
- removes C from the grid;
- chooses the event type from B, which is mixed with C's deletion.

If the list has shrunk to just B, `materials.get(1)` throws `IndexOutOfBoundsException` on the UI thread. The later bounds check around `materials.remove` comes too late, because the unguarded `get` runs first.

My fix is to treat the `final` local `selectedMaterial`, captured when the dialog opens, as the source of truth. On confirm I look up where that exact object sits in the list now. The id comes from `selectedMaterial.getId()`. The list removal and both event posts (7 for themes, 2 otherwise) use that current index. If the material is no longer in the list, the handler calls `notifyDataSetChanged()` and returns, with no delete and no event. This matches how `showRemoveConfirm` already opens no dialog for a position that is no longer in the list.

For the lookup I add a small private helper that walks the list and compares by reference. I prefer it over `List.indexOf` because I do not know whether `Material` overrides `equals`. If it compares by id or by fields, an equal-looking duplicate could match. Reference identity means "this entry", which is what the user pointed at. The helper also returns -1 when `materials` is null, in the same spirit as `getCount`.

I considered a smaller fix: keep `position` and just move the bounds check ahead of the `get`. That prevents the crash but still deletes C in the first example. The real defect is identifying the material by index across a user-paced gap, so the fix has to change that.

The index is computed on the UI thread inside the click handler, and the removal follows on the same thread with nothing in between. So `materials.remove(currentPosition)` is always in range and needs no extra bounds check. The worker thread still touches only the id, the material's type, the DAO, the maps and the event centre, never the list. The event's position argument now means the index the material had when it was removed. That is what listeners of events 7 and 2 presumably expect, since it matches the entry that actually left the list. In the ordinary case, where nothing changes during the dialog, `currentPosition` equals `position`, so ids, events and removals are exactly as before. The comments about the bounds check and about reading the id before the list changes need rewording to match.

A test in the style of `MaterialRemoveTest` should tap remove on the second of three entries, remove the first entry from the shared list before confirming, and then confirm. It should assert that:

- the list still holds the third entry;
- the tapped one is gone;
- the posted position is 0.

A second case should empty the list before confirming. It should assert that confirming does not throw and leaves the list empty.

@@ -287,10 +287,17 @@
 
 					@Override
 					public void onClick(View v) {
+						// The list may have changed while the dialog was open, so the material
+						// chosen when it opened is looked up again instead of trusting position.
+						final int currentPosition = indexOfMaterial(selectedMaterial);
+						if (currentPosition < 0) {
+							// Already gone from the list: nothing is deleted and no event is posted.
+							notifyDataSetChanged();
+							return;
+						}
 						// The id is read on the UI thread before the list is changed below, so the
 						// worker thread never touches the list.
-						final int materialId = materials.get(position)
-								.getId();
+						final int materialId = selectedMaterial.getId();
 						// Remove the material from storage off the UI thread
 						Thread deleteThread = new Thread(new Runnable() {
 
@@ -310,15 +317,15 @@
 									VideoEditorApplication.getInstance().getMaterialTaskMap()
 											.remove(materialId + "");
 									// Themes (type 5) post event 7 and every other type posts
-									// event 2, each with the removed position.
+									// event 2, each with the index the material had when removed.
 									if (selectedMaterial.getMaterial_type() == 5) {
 										EventCenter.getInstance().post(
 												7,
-												position);
+												currentPosition);
 									} else {
 										EventCenter.getInstance().post(
 												2,
-												position);
+												currentPosition);
 									}
 
 								} catch (Exception e) {
@@ -333,13 +340,27 @@
 						});
 						deleteThread.start();
 						// The entry leaves the list immediately, before the database delete
-						// finishes; the bounds check ignores positions already gone.
-						if (position > -1 && position < materials.size()) {
-							materials.remove(position);
-						}
+						// finishes; currentPosition was found on this thread just above.
+						materials.remove(currentPosition);
 						notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Returns the index the given material has in the list right now, compared by reference, or
+	 * -1 when it is no longer there.
+	 */
+	private int indexOfMaterial(Material material) {
+		if (materials == null) {
+			return -1;
+		}
+		for (int i = 0; i < materials.size(); i++) {
+			if (materials.get(i) == material) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
